On the risk task detail screen, an attachment label looks the same whether it stands for one file or several. When a task or its reply has more than one file of a type, show the number on that label, so users know what to expect before opening it.

When a task arrives, the present lines fill in the title and the result text and then move on to data.rm.mimes. Nothing at that point puts a quantity on any of the attachment labels, so a task with one photo and a task with six probably look identical until the user taps through. The response already holds what is needed, so this is only a matter of presenting it.

I want the count worked out once, right after the result text is set, because data is parsed by then and both lists can be handled together. Counting inside the code that handles each list is the other option, but it would need running totals and the same logic twice. getName already takes a type and a flag for own or reply files, and its result should have one entry per matching file, so its size is the count. That also ties the number to the list a tap probably opens. The type codes run from 1 to 5, so an array of labels in photo, video, voice, document, pdf order maps index i to type i + 1.

Either list can be absent, as the existing null check on data.rm.mimes suggests, so each is checked separately before counting. I add the number only above one: a single file needs no hint, and a type with no files must not gain a "(0)". The number goes after whatever text the label already has, which is probably the type's name from the layout. Because it is appended, handling a second response on the same screen would add a second suffix; I expect one request per screen, but that should be checked, as should the room for a few more characters in the layout.

Take own files of types 1, 3 and 1 with no reply list. Today the photo label keeps its plain text; afterwards it ends in "(2)", the voice label is unchanged and the reply labels are skipped. With reply files of types 5, 5 and 5, the reply pdf label ends in "(3)" while the task's own pdf label is untouched. A test should pin both cases, plus the single-file one, since swapping the two label arrays or shifting the type by one would be the easy mistakes.

@@ -208,6 +208,7 @@
 								String content_task = data.rm.result;
 								tv_title_risk_detail.setText(title_task);
 								tv_content_risk_detail.setText(content_task);
+								showFileCounts();
 
 								if (data.rm.mimes != null) {
 
@@ -304,6 +305,30 @@
 
 	}
 
+	/**
+	 * Adds the number of files to each attachment label that stands for more than one. The labels
+	 * are listed in type order, so index i holds the label of type i + 1.
+	 */
+	private void showFileCounts() {
+		TextView[] own = { tv_phote, tv_video, tv_voice, tv_document, tv_pdf };
+		TextView[] reply = { tv_phote_reply, tv_video_reply, tv_voice_reply,
+				tv_document_reply, tv_pdf_reply };
+		for (int i = 0; i < own.length; i++) {
+			if (data.rm.mimes != null) {
+				addCount(own[i], getName(i + 1, true).size());
+			}
+			if (data.rm.replyMimes != null) {
+				addCount(reply[i], getName(i + 1, false).size());
+			}
+		}
+	}
+
+	private void addCount(TextView label, int count) {
+		if (count > 1) {
+			label.setText(label.getText() + "(" + count + ")");
+		}
+	}
+
 	private void initClick() {
 		tv_phote.setOnClickListener(this);
 		tv_voice.setOnClickListener(this);
